When the key can't unwrap an upload's entry or an attach intent, the outbox keeps it on disk but leaves it out of everything it returns. From outside, an outbox full of uploads waiting for the key looks exactly like an empty one, so the app can't tell someone that their attachments are still held up. Let callers ask which uploads still to push, and which attach intents, can't be unwrapped right now. Asking must delete nothing, and the existing listings must return what they return today.

The outbox already distinguishes two kinds of failure when it reads an entry. In `read`, an unwrap that throws or returns null becomes `EntryRead.Locked`, while plain bytes that don't decode become `EntryRead.Damaged`. The comment there gives the reason: a locked upload has to survive `clearDebris` until the key is available again. So the information I need exists inside the class, but it never gets out.

It is lost in `entries`. That function maps each upload directory through `readEntry` and drops every null, and its own comment says that locked and damaged entries then show in neither `pending` nor `committed`. `intents` does the same thing in its own way: it tries `vault.unwrap`, and on a null result it returns null from `mapNotNull`, so the intent is silently skipped. Both choices are right for code that needs a decoded value, because there is no value to hand over. What is missing is a way to learn that something was skipped.

Take an outbox with two upload directories, which I'll call a and b, neither marked committed. If the key opens a but not b, `entries` yields only a, and nothing says that b exists. If the key opens neither, `entries` yields an empty list, which is also what an outbox with no directories yields. With a query for locked uploads, the first case gives b and the second gives a and b, while the truly empty outbox still gives an empty list. The three situations become distinguishable.

The callers take `pending` as the list of work to push and loop over `intents` to pick up unfinished attaches. Both need decoded contents, so I don't want to put locked items into those lists or change their element types. Separate functions that return ids are the compatible way. An id is also all I can honestly return, because the list, the task and the attachment name are inside the sealed bytes. I call them `lockedUploads` and `lockedIntents`, after the existing `Locked` state.

I considered a single function returning both kinds of id together. Uploads and intents live in different shapes on disk, one a directory and the other a single file, and their ids are handed to different functions afterwards. Two plain `List<String>` results fit the class better than a new result type that every caller has to take apart.

Committed uploads need a decision. An upload that is marked committed has its object on the server, and only local cleanup remains. If its entry happens to be locked, reporting it would suggest that an attachment is still waiting to go out, which is wrong. `isCommitted` only checks that the marker file exists, so it gives a correct answer without the key. I therefore filter on it, and I do so before calling `read`, so that a committed upload costs no unwrap. It is worth saying in the comment on `isCommitted` that the marker isn't sealed, because the new query depends on that.

Damaged uploads must stay out as well. A directory without a regular `entry.bin` file is `Damaged` in `read`, and so is an entry that unwraps but fails to decode. Waiting for the key won't help either of them. Because `lockedUploads` tests for `EntryRead.Locked` exactly, instead of testing for a null from `readEntry`, both cases are excluded without extra code.

For intents there is no equivalent of `read`, and I don't think one is needed. The only question is whether the file unwraps, so I move the try and catch around `vault.unwrap` into one private helper, `unwrap`, and use it in `read`, `intents` and `lockedIntents`. That keeps a single definition of locked. Otherwise `lockedIntents` would need a third copy of the same expression, and the copies could drift apart until an intent is both skipped and unreported. Turning `EntryRead` into a generic type for both formats would also work, but it touches more code than this need justifies.

The directory listings need the same treatment. `uploadIds` and `intentFiles` hold the filters and the sorting that `entries` and `intents` have inline today, so each pair of functions looks at the same set of files. The order doesn't change: upload directories are still sorted by name, and intent files are still sorted by file name. Since every intent file name starts with the same prefix, the ids that `lockedIntents` returns are sorted too. A null from `listFiles` still counts as nothing stored.

There is one difference between the two intent functions that callers should know about. `intents` deletes a file that unwraps but doesn't decode, or that names another attachment than its file name does. `lockedIntents` only looks, so a status screen can call it at any time without affecting stored work. For a damaged intent it returns nothing and leaves the file for `intents` to remove.

The answer is a snapshot. `unwrap` also returns null when the bytes can't be read, as the inline expressions do today, so a file deleted between the listing and the read can be named once as locked. The next call no longer lists it. I accept that, because treating an unreadable file as locked is the cautious choice that protects real uploads, and the comment on the helper says so. Each call does try to unwrap every candidate, so it probably belongs off the main thread, like the other outbox work.

Tests should use a vault whose unwrap can be made to fail. With the key unavailable, two uncommitted uploads should appear in `lockedUploads` in sorted order while `pending` is empty, and with the key back the two results should swap. A locked upload marked committed should appear in neither. A directory without an entry should not count as locked. For intents, a locked one should be named by its attachment id and still be on disk afterwards, and a damaged one should survive `lockedIntents` but not `intents`.

@@ -18,6 +18,10 @@
  * An upload's chunks and its entry are staged in a sibling directory and
  * renamed into place together, so a crash mid-write leaves no half-built
  * upload in the outbox.
+ *
+ * What the key can't unwrap is kept, but `pending`, `committed` and `intents`
+ * leave it out. `lockedUploads` and `lockedIntents` name the work that is held
+ * up that way.
  */
 class Outbox(private val root: File, private val vault: KeyVault) {
     fun dir(id: String): File? = if (isFileId(id)) File(root, id) else null
@@ -97,7 +101,10 @@
     /** Record that an upload's object is on the server and its local data can be dropped. */
     fun markCommitted(id: String) = writeAtomic(File(final(id), COMMITTED), ByteArray(0))
 
-    /** Whether an upload has been marked committed. */
+    /**
+     * Whether an upload has been marked committed. The marker isn't sealed, so
+     * the answer is right even while the entry can't be unwrapped.
+     */
     fun isCommitted(id: String): Boolean =
         dir(id)?.let { File(it, COMMITTED).isFile } ?: false
 
@@ -107,13 +114,23 @@
     /** Uploads whose object is on the server but whose data hasn't been removed. */
     fun committed(): List<Pair<String, OutboxEntry>> = entries().filter { isCommitted(it.first) }
 
-    private fun entries(): List<Pair<String, OutboxEntry>> {
+    /**
+     * Ids of uploads with data still to push whose entry can't be unwrapped right
+     * now, sorted. They're missing from `pending` until the key is available again.
+     * An upload already marked committed isn't listed, since only its cleanup is
+     * left. Damaged entries aren't listed either: the key won't bring them back.
+     */
+    fun lockedUploads(): List<String> =
+        uploadIds().filter { !isCommitted(it) && read(it) is EntryRead.Locked }
+
+    private fun uploadIds(): List<String> =
         // `listFiles` returns null on an I/O error; that is treated as an empty outbox.
-        val dirs = root.listFiles { f -> f.isDirectory && isFileId(f.name) } ?: return emptyList()
+        root.listFiles { f -> f.isDirectory && isFileId(f.name) }.orEmpty().map { it.name }.sorted()
+
+    private fun entries(): List<Pair<String, OutboxEntry>> =
         // Entries that are locked or damaged are left out, so they show in neither `pending` nor
         // `committed`.
-        return dirs.sortedBy { it.name }.mapNotNull { d -> readEntry(d.name)?.let { d.name to it } }
-    }
+        uploadIds().mapNotNull { id -> readEntry(id)?.let { id to it } }
 
     // --- Attach intents ----------------------------------------------------
 
@@ -133,21 +150,29 @@
     /**
      * Stored intents, sorted by file name. An intent that unwraps but can't be
      * decoded, or names another attachment than its file, is deleted; one that
-     * can't be unwrapped is skipped and kept.
+     * can't be unwrapped is skipped and kept, and `lockedIntents` names it.
      */
     fun intents(): List<AttachIntent> =
-        (root.listFiles { f -> f.isFile && f.name.startsWith(INTENT) && isFileId(f.name.removePrefix(INTENT)) }
-            ?: emptyArray())
-
-            .sortedBy { it.name }
+        intentFiles()
             .mapNotNull { f ->
-                val plain = (try { vault.unwrap(f.readBytes()) } catch (e: Exception) { null })
-                    ?: return@mapNotNull null
+                val plain = unwrap(f) ?: return@mapNotNull null
                 val intent = (try { decodeIntent(plain) } catch (e: Exception) { null })
                     ?.takeIf { it.attachmentId == f.name.removePrefix(INTENT) }
                 if (intent == null) f.delete()
                 intent
             }
+
+    /**
+     * Attachment ids of stored intents that can't be unwrapped right now, sorted.
+     * Unlike `intents`, this deletes nothing; a damaged intent is just not listed.
+     */
+    fun lockedIntents(): List<String> =
+        intentFiles().filter { unwrap(it) == null }.map { it.name.removePrefix(INTENT) }
+
+    private fun intentFiles(): List<File> =
+        root.listFiles { f -> f.isFile && f.name.startsWith(INTENT) && isFileId(f.name.removePrefix(INTENT)) }
+            .orEmpty()
+            .sortedBy { it.name }
 
     /**
      * The field order here must match `decodeIntent`.
@@ -255,13 +280,20 @@
     private fun DataInputStream.text(): String = ByteArray(readInt().also { require(it in 0..4096) })
         .also { readFully(it) }.decodeToString()
 
+    /**
+     * A sealed file's plain bytes, or `null` if it can't be read or unwrapped right now. `null`
+     * means locked, for entries and intents alike, and a locked file is never deleted as damaged.
+     */
+    private fun unwrap(file: File): ByteArray? =
+        try { vault.unwrap(file.readBytes()) } catch (e: Exception) { null }
+
     private fun read(id: String): EntryRead {
         val d = dir(id) ?: return EntryRead.Damaged
         val file = File(d, "entry.bin")
         if (!file.isFile) return EntryRead.Damaged
         // An unwrap that throws or returns null counts as Locked, not Damaged, so `clearDebris`
         // keeps the upload for when the key is available again.
-        val plain = (try { vault.unwrap(file.readBytes()) } catch (e: Exception) { null }) ?: return EntryRead.Locked
+        val plain = unwrap(file) ?: return EntryRead.Locked
         // A failed `require`, a short read or a version mismatch all land here as Damaged, and
         // that upload directory is removed by `clearDebris`.
         val entry = try { decode(plain) } catch (e: Exception) { return EntryRead.Damaged }
